The hot-spot sync's fetch sequence in Sync is hard to read and risky to change. After the campaign fetch it is a run of about sixty lines that alternate between a progress call and a fetch, with blank lines between them. Which figure belongs to which fetch is shown only by which line sits next to which. Reordering, inserting or dropping a fetch means moving pairs of lines and re-checking the numbers by eye.

I want the hot-spot schedule to read as one declaration, with each fetch next to the progress it reports. Behaviour must stay exactly as it is: the same order, the same figures, and the same early returns and exceptions.

Today, after its campaign fetch succeeds, retrieveNewHotSpotEntriesWithNotification runs its fetches as plain alternating statements. First comes uss.publishProgress(3) followed by pss.getNewPermissions(cr), then 5 with the campaign users, then 7 with the features. Next comes publishProgress(25) and the efforts check that returns SyncResult.ARCHIVED. After that, seventeen more pairs run from 31 with the user events up to 94 with the fields, and a closing uss.publishProgress(95) stands on its own. Every pair is two statements plus a blank line, so the schedule is spread over a long stretch, and the only link between a figure and its fetch is that the two lines are adjacent.

That shape is the whole problem. The progress figures are not evenly spaced: they jump from 7 to 25 and from 31 to 56, which looks like deliberate weighting by expected cost. That weighting cannot be seen without reading every pair. Anyone inserting a fetch has to pick a number between its neighbours and check by eye that the sequence still rises. Nothing in the structure stops a fetch from being moved without its figure, or a figure from being left behind.

I plan to express the schedule as data, keeping the semantics it has now. I will add a small functional interface whose single method takes nothing, returns nothing and may throw Exception. A tiny holder pairs an int progress figure with one such action, and a static factory builds the pair. A static runner takes the service and any number of these pairs, and for each one calls uss.publishProgress with its figure and then runs its action, in argument order. The hot-spot method then makes two runner calls. One covers 3, 5 and 7. The other covers 31 through 94. Each fetch becomes one line that holds both its figure and its call.

The order within a pair has to match the current code exactly: publish first, then fetch. In every current pair the publishProgress line comes before the call it labels. The runner keeps that, so progress 3 is visible before permissions are requested, just as now. The trailing publishProgress(95) has no fetch after it, so it stays as the explicit statement it is rather than becoming an empty step.

The action type must declare throws Exception, not reuse Runnable. The fetch helpers are called today inside a try that catches Exception, so they probably throw checked exceptions, and Runnable cannot pass those on. Wrapping them in a RuntimeException inside each lambda would change the exception that reaches the handler. The sync handlers in this class probably distinguish failures by message text, so the original exception has to arrive untouched. The runner declares throws Exception and neither catches nor wraps anything, so the first failure leaves the loop as the same object with the same message.

I also considered a Callable returning Boolean, so that steps could report failure. Every fetch in these two ranges has its result ignored today, and only exceptions cut the sequence short. A result channel would invite someone to start honouring those results, which is a behaviour change nobody asked for. Void actions keep the meaning of "results ignored, exceptions stop" built into the type.

I am deliberately not folding the efforts check into the table. The "if (!es.getEfforts(uss)) return SyncResult.ARCHIVED;" lines, with the publishProgress(25) before them, stay as they are between the two runner calls. That check produces a distinct result rather than an exception, and expressing it through the runner would need a second kind of step or a sentinel. The earlier campaign check, which returns whatever the campaign fetch gave, is also left alone for the same reason. Two runner calls around the check is the honest shape of the sequence.

For the argument list I chose varargs over a List. It needs no new import and allocates only the array the call site already implies. It also reads as a single expression at the call site. The runner and the factory are static because they touch nothing on the instance. The service arrives as a parameter.

The lambdas capture pss, cuss, fs, evs, egs, us, ss, sqs, ccs, ess, tpcs, tps, ts, tus, css2, as, cfs, cfos, fis, uss, cr, groups and lr2. They must all be effectively final. Each of these locals is assigned once where it is declared, and the compiler enforces this: if any of them is later reassigned, the lambda stops compiling rather than silently capturing a stale value. The res variable is reassigned by the campaign fetch, but no lambda captures it, so this does not matter. The helpers are still constructed up front in the same places and the same order, so no constructor side effect moves.

Take a normal run in which the campaign fetch returns OK and getEfforts returns true. Today the service sees 1, 3, 5, 7, 25, 31, 56, 60, 63, 67, 70, 72, 73, 74, 75, 76, 77, 82, 89, 90, 92, 94 and 95. Each figure except 25 and 95 is published immediately before its fetch, and the method returns OK. With the runner, the service sees the identical sequence with the identical interleaving, because the figures in the step declarations are the same numbers in the same order, and 25 and 95 are still published by their own statements.

Now suppose us.getUser(cr) throws. Today the service has seen 31, 56 and 60, the user events and event groups have been fetched, and nothing after the user fetch runs. Control leaves for the handler with that exception. With the runner, the loop publishes 31 and runs the events fetch, publishes 56 and runs the event groups fetch, then publishes 60 and calls getUser. The exception escapes run(), escapes the loop and escapes the runner call. The surveys are not requested, 63 is never published, and the handler receives the same exception. If cuss.getNewCampaignUsers(cr) throws inside the first runner call, 7 and 25 are never published and the efforts check never runs, again the same as now.

No other part of the file has to change. The full sync and the efforts-and-locations method keep their current form, and no caller's signature or result is affected. The method's descriptive comments about progress from 1 to 95 and about ARCHIVED coming after campaigns, permissions, campaign users and features remain accurate.

A test should use a recording SyncService, probably a subclass or a mock, together with stubbed helpers. It should assert the exact list of published figures on the happy path and that each figure comes before the matching helper call. It should also check that an exception thrown from one step leaves every later figure and fetch unrecorded, and that the exception reaching the handler is the one the helper threw. Finally, it should check that a false efforts result still returns ARCHIVED with only 1, 3, 5, 7 and 25 published.

@@ -32,11 +32,50 @@
     private static final String CLASS = "Sync";
 
     /**
+     * a single fetch in a sync sequence; it may throw, and any exception ends the sequence
+     */
+    private interface SyncAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * a fetch paired with the progress that is published just before it runs
+     */
+    private static final class SyncStep {
+        final int progress;
+        final SyncAction action;
+
+        SyncStep(int progress, SyncAction action) {
+            this.progress = progress;
+            this.action = action;
+        }
+    }
+
+    /**
      * act and app, used by every method here and passed to every helper, come from BaseSync
      * through this call.
      */
     public Sync(Context act, Application app) {
         super(act, app);
+    }
+
+    /**
+     * pairs a progress value with the fetch that follows it
+     */
+    private static SyncStep step(int progress, SyncAction action) {
+        return new SyncStep(progress, action);
+    }
+
+    /**
+     * publishes each step's progress and then runs its fetch, in argument order. Results of the
+     * fetches are ignored; the first exception stops the sequence and is passed on unchanged, so
+     * its message reaches the caller's handler as it was thrown.
+     */
+    private static void runSteps(SyncService uss, SyncStep... steps) throws Exception {
+        for (SyncStep s : steps) {
+            uss.publishProgress(s.progress);
+            s.action.run();
+        }
     }
 
     /**
@@ -470,14 +509,10 @@
                 return res;
             }
 
-            uss.publishProgress(3);
-            pss.getNewPermissions(cr);
-
-            uss.publishProgress(5);
-            cuss.getNewCampaignUsers(cr);
-
-            uss.publishProgress(7);
-            fs.getFeatures(uss);
+            runSteps(uss,
+                    step(3, () -> pss.getNewPermissions(cr)),
+                    step(5, () -> cuss.getNewCampaignUsers(cr)),
+                    step(7, () -> fs.getFeatures(uss)));
 
             uss.publishProgress(25);
             // ARCHIVED is returned only after campaigns, permissions, campaign users and features
@@ -486,56 +521,26 @@
                 return SyncResult.ARCHIVED;
             }
 
-            uss.publishProgress(31);
-            evs.getUserEvents(uss);
-
-            uss.publishProgress(56);
-            egs.getEventGroups(uss);
-
-            uss.publishProgress(60);
-            us.getUser(cr);
-
-            uss.publishProgress(63);
-            ss.getNewSurveyForleader(uss);
-
-            uss.publishProgress(67);
-            sqs.getNewSurveyQuestionsForLeadaer(uss);
-
-            uss.publishProgress(70);
-            ccs.getConsentTypes(uss);
-
-            uss.publishProgress(72);
-            ess.getNewEmploymentStatus(uss);
-
-            uss.publishProgress(73);
-            tpcs.getNewTalkingPointCategoryForLeader(uss);
-
-            uss.publishProgress(74);
-            tps.getNewTalkingPointForLeader(uss);
-
-            uss.publishProgress(75);
-            ts.getTeams(uss);
-
-            uss.publishProgress(76);
-            tus.getTeamUsers(uss);
-
-            uss.publishProgress(77);
-            css2.getNewCanvassStatuses(uss);
-
-            uss.publishProgress(82);
-            as.getNewAnswers(uss);
-
-            uss.publishProgress(89);
-            ss.getSurveyAnswers(uss, groups, lr2);
-
-            uss.publishProgress(90);
-            cfs.getNewCustomFields(uss);
-
-            uss.publishProgress(92);
-            cfos.getNewCustomFieldOptions(uss);
-
-            uss.publishProgress(94);
-            fis.getNewFields(uss);
+            // Each step publishes its progress and then runs its fetch; the closing 95 below has
+            // no fetch after it and stays a separate call.
+            runSteps(uss,
+                    step(31, () -> evs.getUserEvents(uss)),
+                    step(56, () -> egs.getEventGroups(uss)),
+                    step(60, () -> us.getUser(cr)),
+                    step(63, () -> ss.getNewSurveyForleader(uss)),
+                    step(67, () -> sqs.getNewSurveyQuestionsForLeadaer(uss)),
+                    step(70, () -> ccs.getConsentTypes(uss)),
+                    step(72, () -> ess.getNewEmploymentStatus(uss)),
+                    step(73, () -> tpcs.getNewTalkingPointCategoryForLeader(uss)),
+                    step(74, () -> tps.getNewTalkingPointForLeader(uss)),
+                    step(75, () -> ts.getTeams(uss)),
+                    step(76, () -> tus.getTeamUsers(uss)),
+                    step(77, () -> css2.getNewCanvassStatuses(uss)),
+                    step(82, () -> as.getNewAnswers(uss)),
+                    step(89, () -> ss.getSurveyAnswers(uss, groups, lr2)),
+                    step(90, () -> cfs.getNewCustomFields(uss)),
+                    step(92, () -> cfos.getNewCustomFieldOptions(uss)),
+                    step(94, () -> fis.getNewFields(uss)));
 
             uss.publishProgress(95);
 
